The transactions list can only be narrowed by direction: all, incoming or outgoing. Once someone has many transactions, there is no way to find one by what it was for. They have to scroll through every row. I want to type a piece of text and see only the transactions whose description contains it, ignoring upper and lower case. The search should combine with whichever direction is already chosen. Clearing the text should bring back the full direction-filtered list. Existing direction filtering must behave exactly as it does now when no search text is set.

The adapter keeps two lists. `allTransactions` is the full source, and `transactions` is what `getCount`, `getItem` and `getView` read. The only way to narrow the view is `getFilter().filter(name)`, where the name must be one of the `TransactionFilterType` values. `performFiltering` walks `allTransactions` and parses the constraint with `valueOf` once per transaction. It adds a transaction when its direction relative to the cached user fits the type. `publishResults` then swaps the match list into `transactions`. Nothing in this path looks at the description a row displays, so a user cannot narrow the list by text.

The description is already available on each row through `transaction.getDescription()`, which `getView` passes to `setText`. That makes it the natural thing to search. The counterparty name is only written into a view by `TransactionUtil.setCounterpartyName`, and I have no getter for it here, so I keep the search to the description.

The first question is how the search text gets into the filter. The constraint string is the obvious channel, since it is what `Filter.filter` carries. But the enum's comment, and the callers, rely on the constraint being exactly an enum name. `TransactionsFragment` calls `filter(getFilterType().name())`, and the activity test filters with "INCOMING" and "ALL". Packing text into the constraint would mean changing that format and splitting it again in `performFiltering`. It would also change what an invalid constraint does. So the constraint stays a pure direction name, and the search text lives in a separate adapter field with a public setter. That setter is the one new name callers must use.

The search and the direction have to compose. When the text changes, the list must be filtered again with whatever direction was last chosen. The adapter does not remember that today. I will record the constraint in `publishResults` in a new `filterConstraint` field, and the setter will re-run `getFilter().filter(filterConstraint)`. Before any run, the field starts at `TransactionFilterType.ALL.name()`, so setting a search on a fresh adapter searches everything.

I store the raw constraint rather than a parsed enum on purpose. Parsing once in `publishResults` would throw for a null constraint even when the source list is empty. Today that case passes quietly, because the loop body never runs. Keeping the raw value means a re-run behaves exactly as the original call did.

There is a threading issue. `performFiltering` runs off the UI thread, while the setter is called on it. If the filter read the field directly, a change halfway through a run could give a mixed result. So `getFilter()` takes a snapshot. It lowercases the current query into a final local, and the anonymous `Filter` uses only that local. A later change starts a new run, which carries its own snapshot, and the run already in flight stays consistent. The snapshot also means a caller who sets the text and then picks a new direction through `getFilter().filter("INCOMING")` gets both applied. That is the combination the task asks for.

I could cache one `Filter` instance so that Android cancels older requests, but that would change the established "new Filter per call" behaviour that the comment documents. That change has nothing to do with search, so I leave it alone.

Inside the loop, the switch no longer adds to the match list directly. Each case sets a `directionMatches` flag: INCOMING sets it to the negation of `isUserPayer`, OUTGOING to `isUserPayer`, and ALL to true. After the switch, a transaction is added only when the flag is set and the new `matchesSearchQuery` helper agrees. The switch still parses the constraint inside the loop, exactly as before. A bad or null constraint therefore still throws only when there is at least one transaction, and the comment describing that stays true.

The helper returns true when no search is active, without touching the transaction. This keeps one existing case unchanged: with ALL, a null entry in the source list was added before, and it is still added when there is no query. When a query is active, a null transaction or a null description cannot contain the text, so the helper returns false. Otherwise it lowercases `String.valueOf(transaction.getDescription())` with the default locale and checks `contains`. The query was lowercased the same way when the snapshot was taken, so case is ignored on both sides. `getDescription()` probably already returns a String, and `String.valueOf` is harmless either way. `Locale` is the only new import.

The setter trims the text. Null, empty or whitespace-only text clears the search by storing null. That way a search box cleared with a stray space does not hide every row whose description lacks spaces. A getter returns the trimmed stored text, so a fragment can restore its search box after a configuration change.

Here is an example. Take three transactions. The first has description "Coffee beans" and the user is not the payer. The second has "Office coffee" and the user is the payer. The third has "Rent" and the user is not the payer. Filtering with "INCOMING" and no search gives the first and third, which is the same as today. Calling `setSearchQuery("COFFEE")` then re-runs with the stored "INCOMING" constraint and the snapshot "coffee". The first passes both checks; the third fails the text check. So the list shows one row, and `getCount` would return 1. A follow-up `filter("ALL")` keeps the search and yields the first two. `setSearchQuery("  ")` clears the search, and the re-run with "ALL" shows all three again.

Nothing about existing callers changes while the search is unset. `searchQuery` starts null, and the snapshot is null, so the helper always returns true and the match list is built exactly as before. `FilterResults.count` still mirrors the match list size, so the test's listener values and `getCount` assertions hold. `removeTransaction`, `getView` and the holder are untouched. The class comment and the comment above `getFilter` get a sentence each explaining the search and the snapshot. The loop comment gets a note that both direction and search must match.

A test should pin down several things. The combination of a direction and a search, counting only rows that satisfy both, as in the example above. Case-insensitivity, by searching uppercase text against a lowercase description. That blank text restores the direction-only result. That `setSearchQuery` on a fresh adapter filters against ALL. That a transaction with a null description is excluded while a search is active but included when it is not.

@@ -27,13 +27,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 /**
  * List adapter over transactions. getCount, getItem and getView read the `transactions` field, so
- * a published filter result changes what is shown.
+ * a published filter result changes what is shown. Besides the direction, the filter can narrow
+ * the list to transactions whose description contains a search text, ignoring case.
  */
 public class TransactionsAdapter extends ArrayAdapter implements Filterable {
 
@@ -58,6 +60,16 @@
      */
     List<Transaction> transactions;
     private final List<Transaction> allTransactions;
+    /**
+     * Text that a transaction's description must contain, ignoring case, to pass the filter; null
+     * when no search is active.
+     */
+    private String searchQuery;
+    /**
+     * The constraint of the last published filter run, reused when the search text changes so the
+     * chosen direction stays in force. Before any run it is ALL.
+     */
+    private CharSequence filterConstraint = TransactionFilterType.ALL.name();
 
     public TransactionsAdapter(Context context, int layoutResource, List transactions) {
         super(context, layoutResource, transactions);
@@ -83,6 +95,27 @@
     public void removeTransaction(Transaction object) {
         super.remove(object);
         transactions.remove(object);
+    }
+
+    /**
+     * Narrows the shown transactions to those whose description contains the given text, ignoring
+     * case, on top of the direction of the last filter run. A null or blank text clears the search.
+     * The list is filtered again right away.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        getFilter().filter(filterConstraint);
+    }
+
+    /**
+     * The active search text, trimmed, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -151,16 +184,37 @@
     }
 
 
+    /**
+     * True when no search is active, or when the transaction's description contains the already
+     * lowercased query.
+     */
+    private static boolean matchesSearchQuery(Transaction transaction, String lowerCaseQuery) {
+        if (lowerCaseQuery == null) {
+            return true;
+        }
+        if (transaction == null || transaction.getDescription() == null) {
+            return false;
+        }
+        return String.valueOf(transaction.getDescription())
+                .toLowerCase(Locale.getDefault())
+                .contains(lowerCaseQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; Android runs performFiltering off the UI thread and
         // publishResults on it, so the field swap happens on the UI thread.
+        // The search text is taken when the Filter is made, so a later change starts a new run
+        // instead of altering one in progress.
+        final String query = searchQuery == null ? null : searchQuery.toLowerCase(Locale.getDefault());
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // This replaces the field with the matches. Later getCount and getView work on
-                // this narrowed list; each filter run starts again from the full list.
+                // this narrowed list; each filter run starts again from the full list. The
+                // constraint is kept so a new search text reuses the same direction.
+                filterConstraint = constraint;
                 transactions = (List<Transaction>) results.values;
                 notifyDataSetChanged();
             }
@@ -173,19 +227,21 @@
                     // parses it. Otherwise a null constraint, or one that names no enum value,
                     // throws. Example: with INCOMING and three transactions of which the user pays
                     // one, the other two match.
+                    // A transaction is kept only when both its direction and the search text match.
+                    boolean directionMatches = false;
                     switch (TransactionFilterType.valueOf(constraint.toString())) {
                         case INCOMING:
-                            if (!transaction.isUserPayer(UserManager.getInstance(context).getCachedUser()))
-                                matchingTransactions.add(transaction);
+                            directionMatches = !transaction.isUserPayer(UserManager.getInstance(context).getCachedUser());
                             break;
                         case OUTGOING:
-                            if (transaction.isUserPayer(UserManager.getInstance(context).getCachedUser()))
-                                matchingTransactions.add(transaction);
+                            directionMatches = transaction.isUserPayer(UserManager.getInstance(context).getCachedUser());
                             break;
                         case ALL:
-                            matchingTransactions.add(transaction);
+                            directionMatches = true;
                             break;
                     }
+                    if (directionMatches && matchesSearchQuery(transaction, query))
+                        matchingTransactions.add(transaction);
                 }
 
                 // count mirrors the size of the match list; publishResults reads only values.
